The item screen tests leave two behaviours unpinned. Nothing checks that tapping an extra or a removed ingredient a second time undoes it, in both the price and the line written to the cart. The cart edit test starts from a plain burger and only checks the size and the number of lines. It would still pass if editing a line quietly dropped its quantity, extras or removed ingredients. I want cases that pin both behaviours: undo on a second tap, and an edit that keeps every choice the user did not change.

The file has two cases today. The first opens Classic Burger, picks the third size, taps Extra Cheese and Beef Bacon, taps Onion off, and raises the quantity to 2. It checks the running total at each step: 18.00, 23.00, 29.00 and 58.00 SAR. Then it adds the burger and inspects the single cached cart line with `selected` and `removed`. The second case adds a plain burger, opens it again from the cart, switches to the second size, checks 21.00 SAR, updates, and asserts there is still one line with size 602.

The first gap is that every tap in the first case is a selecting tap. The extras and the Onion ingredient behave as toggles, and the first case's own comment says tapping Onion takes it off. Yet no case shows that a second tap puts things back. If the modifier adapter only ever added its price, or the ingredient list only ever flipped one way, the suite would not notice. A user who changes their mind about cheese would be charged for it anyway. That is squarely this screen's job, so it belongs here and not in some general helper test.

The second gap is in the edit case. It starts from an untouched burger, so the line being edited has no extras, no removed ingredients and quantity 1. Those are exactly the defaults the item screen would show if it ignored the line completely. So the case cannot tell "the edit screen loaded the line's choices" from "the edit screen opened a fresh item with the old id". The only things it pins are that the button reads Update, the size can change with the total moving to 21.00 SAR, and the line is replaced rather than appended. A regression that rebuilt the line from the menu instead of from the cart would wipe the customer's extras and quantity and still pass.

For the undo behaviour I want a case that builds the same third-size, two-extra state as the first case, so 29.00 SAR is already known good. Tapping both extras again should bring the total back to 23.00, the third-size price with no extras. I only know that the two extras together add 6.00, not what each costs alone. So the case taps both off before checking a total, rather than asserting an intermediate price I would have to invent. Onion is tapped twice and then the item is added. The cart line should then show size 603, no selected extras, no removed ingredients and quantity 1. The comparisons against an empty list work because `List.equals` compares elements regardless of implementation, and `selected` and `removed` return `ArrayList`s.

For the edit, I want a case that first builds the same customised line as the first case: size 603, extras 611 and 612, Onion removed, quantity 2. It then opens that line from the cart. Before touching anything, the edit screen should already show quantity 2 and 58.00 SAR. That is the direct proof that it loaded the line and not a fresh item. Then only the size changes to the second one.

To get the expected total I combine the existing assertions. The second size alone gives 21.00, so it adds 3.00 to the 18.00 base. The extras add 6.00, at least at the third size, and probably at any size, since they are a separate modifier group. Two units of 27.00 give 54.00 SAR. After updating, the line should still be the only one. It should carry size 602, extras 611 and 612 in that order, Onion as the one removed ingredient and quantity 2, and the badge should still read 2.

Take that edit as an example input. Under the present suite, a build that dropped extras on edit would show 42.00 SAR (21.00 times 2) if it kept the quantity, or 21.00 if it lost that too. Nothing would fail, because the only edit case never had extras. Under the new case, that build fails at the 58.00 check before the size is even touched. For the undo case, a build where a second tap on Extra Cheese re-added its price would stay above 29.00 under the new lines. Today it is never exercised at all.

Opening the first cart line for editing is now needed by two cases. It takes five statements: tap the cart button, settle, read the `CartFragment`, click `edit` on the view holder at adapter position 0, settle. So I want a small helper that returns the shown `MenuItemFragment`, and the existing edit case uses it too. That changes nothing the existing case checks, because it still asserts Update, 21.00 SAR, one line and size 602.

I make the helper an instance method rather than static, since I do not know whether `shown` and `settle` in `MenuSteps` are static. An instance method compiles either way. `shown` is already assigned to `MenuItemFragment`, `CartFragment` and `NewMenuHomePageFragment` in the same file, so it is probably generic in its return type, and returning it directly from a method typed `MenuItemFragment` relies only on that.

I considered folding the customisation steps of the first case into a shared builder as well. But the first case interleaves its price assertions between the steps, and pulling them apart would loosen what it checks at each point. So the new edit case repeats the short sequence of taps instead. Only the cart-opening part, which carries no assertions, moves into the helper.

The new edit case waits one second after adding, exactly as the existing edit case does. The item screen returns to the home page after a delay, and the cart button should be tapped from there. The undo case ends right after inspecting the cart and does not need the wait. The navigation after adding is already pinned by the first case.

`selected` keeps its package-private static signature and its list-order behaviour, because the rules tests call it with the same arguments and compare ordered lists such as 621 then 622. `removed` stays private and unchanged. No production code changes, no check is relaxed, and the first case's assertions stay as they are. The file header and the class summary comment get updated to mention the undo-on-second-tap case, the kept choices on edit, and the new helper, so they remain true descriptions of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Opens Classic Burger from the home page and checks how the item screen prices size, extras and
- * quantity, what it writes into the cached cart, and that editing a cart line replaces it instead
- * of adding one. The helpers turn a cart line back into selected modifier ids and removed
- * ingredient names for comparison.
+ * quantity, that tapping an extra or an ingredient a second time undoes it, what it writes into
+ * the cached cart, and that editing a cart line replaces it instead of adding one while keeping
+ * the choices that were not changed. The helpers turn a cart line back into selected modifier ids
+ * and removed ingredient names for comparison, and open the first cart line for editing.
  */
 package com.ixravel.menu;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One item: customised, priced and put in the cart; a cart line edited. */
+/** One item: customised, priced, undone and put in the cart; a cart line edited with its choices kept. */
 public class ItemTest extends MenuSteps {
 
     @Test
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void aSecondTapUndoesAnExtraOrARemovedIngredient() {
+        MainActivity main = startMain();
+        tap(((NewMenuHomePageFragment) shown(main)).getView(), "Classic Burger");
+        MenuItemFragment item = shown(main);
+        item.sizeThird.performClick();
+        settle();
+        tap(item.modifierGroupsRecyclerView, "Extra Cheese");
+        tap(item.modifierGroupsRecyclerView, "Beef Bacon");
+        assertEquals("29.00 SAR", item.total.getText().toString());
+        // Tapping both extras again takes their 6.00 back off, leaving the size price of 23.00.
+        tap(item.modifierGroupsRecyclerView, "Extra Cheese");
+        tap(item.modifierGroupsRecyclerView, "Beef Bacon");
+        assertEquals("23.00 SAR", item.total.getText().toString());
+        // Onion goes off with the first tap and comes back with the second.
+        tap(item.ingredientsRecyclerView, "Onion");
+        tap(item.ingredientsRecyclerView, "Onion");
+
+        item.add.performClick();
+        settle();
+        List<MenuItem> cart = CacheUtil.getInstance().getCart();
+        assertEquals(1, cart.size());
+        MenuItem line = cart.get(0);
+        assertEquals(1, line.getAttributes().getQuantity());
+        assertEquals(List.of("603"), selected(line.getSizes().getModifierItems()));
+        assertEquals(List.of(), selected(line.getModifierGroups().get(0).getModifierItems()));
+        assertEquals(List.of(), removed(line));
+    }
+
+    @Test
     public void aCartLineIsEditedInPlace() {
         MainActivity main = startMain();
         tap(((NewMenuHomePageFragment) shown(main)).getView(), "Classic Burger");
@@ -76,12 +106,7 @@
         settle();
         waitSeconds(1);
 
-        main.cart.performClick();
-        settle();
-        CartFragment cartScreen = shown(main);
-        ((CartMenuItemViewHolder) cartScreen.cartsList.findViewHolderForAdapterPosition(0)).edit.performClick();
-        settle();
-        MenuItemFragment edit = shown(main);
+        MenuItemFragment edit = openFirstCartLine(main);
         assertEquals("Update", edit.add.getText().toString());
         edit.sizeSecond.performClick();
         settle();
@@ -93,6 +118,54 @@
         List<MenuItem> cart = CacheUtil.getInstance().getCart();
         assertEquals(1, cart.size());
         assertEquals(List.of("602"), selected(cart.get(0).getSizes().getModifierItems()));
+    }
+
+    @Test
+    public void anEditedLineKeepsTheChoicesThatWereNotChanged() {
+        MainActivity main = startMain();
+        tap(((NewMenuHomePageFragment) shown(main)).getView(), "Classic Burger");
+        MenuItemFragment item = shown(main);
+        item.sizeThird.performClick();
+        settle();
+        tap(item.modifierGroupsRecyclerView, "Extra Cheese");
+        tap(item.modifierGroupsRecyclerView, "Beef Bacon");
+        tap(item.ingredientsRecyclerView, "Onion");
+        item.plus.performClick();
+        settle();
+        item.add.performClick();
+        settle();
+        waitSeconds(1);
+
+        // The edit screen opens on the line as it was: two of them at 29.00 each.
+        MenuItemFragment edit = openFirstCartLine(main);
+        assertEquals("2", edit.quantity.getText().toString());
+        assertEquals("58.00 SAR", edit.total.getText().toString());
+        // Only the size changes: 21.00 for the second size plus 6.00 of extras, twice, is 54.00.
+        edit.sizeSecond.performClick();
+        settle();
+        assertEquals("54.00 SAR", edit.total.getText().toString());
+        edit.add.performClick();
+        settle();
+
+        // Still one line, with the new size and everything else as it was.
+        List<MenuItem> cart = CacheUtil.getInstance().getCart();
+        assertEquals(1, cart.size());
+        MenuItem line = cart.get(0);
+        assertEquals(2, line.getAttributes().getQuantity());
+        assertEquals(List.of("602"), selected(line.getSizes().getModifierItems()));
+        assertEquals(List.of("611", "612"), selected(line.getModifierGroups().get(0).getModifierItems()));
+        assertEquals(List.of("Onion"), removed(line));
+        assertEquals("2", main.cartQuantity.getText().toString());
+    }
+
+    /** Opens the cart and then the edit screen of its first line. */
+    private MenuItemFragment openFirstCartLine(MainActivity main) {
+        main.cart.performClick();
+        settle();
+        CartFragment cartScreen = shown(main);
+        ((CartMenuItemViewHolder) cartScreen.cartsList.findViewHolderForAdapterPosition(0)).edit.performClick();
+        settle();
+        return shown(main);
     }
 
     /** The ingredients taken off the item (ticked under REMOVE INGREDIENTS). */
